The news list rows come in four kinds: error, loading, news and placeholder. The common row type gives code that receives a row no way to tell which kind it has, so every consumer must test concrete classes and cast. A kind that is forgotten, or added later, slips through without any compile error. We want code that handles rows to be able to cover all kinds with the compiler checking that none is missing, and also to handle only some kinds with one explicit fallback for the rest. Creating and comparing rows must keep working as today.

The row type describes itself as a closed set of kinds, and the comment above its constructor says only the nested types extend it. That is a promise in prose. Nothing on the base class itself lets a holder of a row act on it: the class opens with its two constructors and goes straight on to the first kind. Whoever gets a row as a NewsFeedItem has to ask what it really is with instanceof and then cast.

That matters because rows travel under the base type. The view model builds placeholders, errors, wrapped articles and the loading instance, and the fragment takes a List of NewsFeedItem out of the feed state. So the side that creates rows knows the kinds exactly, and the side that consumes them has lost that knowledge. Recovering it is left to each consumer, probably wherever a row becomes a view or a view type.

The weakness of an instanceof chain is what happens at its end. Java requires some final branch if a value must be returned, and that branch has to throw, guess or return null. If someone adds a fifth kind, every existing chain still compiles and the new row lands in that final branch at run time. The type claims to be closed, yet no tool checks that a consumer has dealt with the whole set.

Take Placeholder(3) held as a NewsFeedItem. Today nothing callable on that reference, short of getClass or the text from toString, says it is a placeholder, and getId is out of reach until the caller tests for Placeholder and casts; only then does it get 3. If the chain tests only Error, Loading and News, the same row matches none of them and falls out of the bottom without a word from the compiler.

I want the dispatch to live on the row. The base class gets an abstract generic accept method that takes a Visitor and returns whatever the visitor returns. Visitor has one method per kind, each receiving the concrete type. With that in place, Placeholder(3) handed to accept calls visitPlaceholder with a Placeholder, so item.getId() gives 3 with no cast. A visitor class that leaves out visitPlaceholder does not compile.

I considered an enum of kinds with a getter, which is smaller. It would let a consumer switch, but the cast would remain after the switch, and a switch statement over an enum does not complain about a missing constant. It would solve the naming of the kind and not the two things that hurt, the cast and the silent gap. A set of isNews-style predicates has the same fault, only spread over more methods.

A single method taking four function arguments would also be exhaustive and reads nicely with lambdas. Its drawback is that four positional arguments are easy to swap for a reader, and lambdas that capture local state, written at the call site, can allocate function objects at every call. Named methods on an interface say which kind they handle, and one visitor object can be kept and reused for a whole list.

Being exhaustive is not always what a caller wants. Counting the articles in a list needs one interesting case and three that all yield zero, and forcing three identical methods invites people back to instanceof. So I also add PartialVisitor, an abstract class that implements all four methods by passing the row to visitOther. A subclass overrides only the kinds it cares about, and visitOther is abstract so that the fallback is always written down on purpose.

With a partial visitor whose visitNews returns 1 and whose visitOther returns 0, a list holding one News row and the Loading instance yields 1 and then 0. The Loading row goes through visitLoading, which is not overridden, and so reaches visitOther. The price is that a kind added later would also go quietly to visitOther in such a visitor. That is the meaning of asking for a fallback, and the documentation on the class should say so plainly.

Each kind implements accept with a single call to its own method. Loading gets the same treatment even though it carries no data: it passes itself, so visitLoading receives a typed argument like the others and the interface stays regular. As its constructor is private and INSTANCE is the one object it makes, the argument there is always that instance.

There are few edge cases. A null visitor fails with a NullPointerException at the call, which is the right outcome for a programming error, so I add no special handling. A visitor may return null, and accept passes that through untouched. A visitor that only acts and returns nothing can use Void as its result type. An unchecked exception thrown inside a visit method simply propagates to the caller of accept.

The compatibility point is the abstract method on a public class. The constructor that takes a DefaultConstructorMarker is public, so in principle a class elsewhere could extend NewsFeedItem, and it would now fail to compile until it implements accept. The existing comment rules such subclasses out, so I take it that there are none, but a search for them is worth doing before merging. Code that only constructs rows or reads them from a list needs no change, as no constructor or accessor is altered.

The comments have to follow. The header describes the kinds and how they compare, so it should mention that there is now a checked way to handle them. The note on the constructor should tell whoever adds a kind that it needs its own visit method, because that step is what turns the omission into a compile error across all complete visitors. I leave existing consumers as they are; moving any instanceof chains over is follow-up work that has to be checked case by case.

A test should build one row of each kind, keep them as NewsFeedItem, and run a recording visitor over them. It should pin that each row reaches exactly its own method, that the very same object arrives as the argument, and that the returned value comes back from accept. A second test should use a partial visitor overriding only visitNews and assert that the Error, Loading and Placeholder rows all arrive in visitOther while the News row does not. Exhaustiveness itself is the compiler's job and needs no test.

@@ -3,21 +3,62 @@
  * a single loading row, a wrapped news article and a numbered placeholder. The feed state
  * delivered to NewsFeedFragment carries lists of these items. Error, News and Placeholder compare
  * by value, so two separately built lists can be matched item by item. Loading relies on its
- * single instance.
+ * single instance. A Visitor handles the four kinds with one method each, so the compiler checks
+ * that code working on rows leaves no kind out.
  */
 package ru.telralor.uivm.newsfeed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One row of the news list. The kinds form a closed set, and {@link #accept} tells them apart
+ * without instanceof checks or casts.
+ */
 public abstract class NewsFeedItem {
 
     private NewsFeedItem() {
     }
 
-    // Only the nested item types below extend this class.
+    // Only the nested item types below extend this class. A new kind needs its own visit method in
+    // Visitor, which then makes every complete visitor handle it.
     public NewsFeedItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of row, with this row as the
+     * argument, and returns its result unchanged. The result may be null if the visitor says so.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of row. Implement this directly when each kind needs an answer of its
+     * own, such as choosing a layout. Use {@link PartialVisitor} when only some kinds matter.
+     *
+     * @param <R> what a visit produces, or Void for a visitor that only acts
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an error row with its texts and tag.
+         */
+        R visitError(Error item);
+
+        /**
+         * Called for the loading row. The argument is always {@link Loading#INSTANCE}.
+         */
+        R visitLoading(Loading item);
+
+        /**
+         * Called for a row that wraps a news article.
+         */
+        R visitNews(News item);
+
+        /**
+         * Called for a numbered placeholder row.
+         */
+        R visitPlaceholder(Placeholder item);
     }
 
     public static final class Error extends NewsFeedItem {
@@ -51,6 +92,11 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -96,6 +142,11 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class News extends NewsFeedItem {
@@ -108,6 +159,11 @@
 
         public final news.model.News getNews() {
             return this.news;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNews(this);
         }
 
         @Override
@@ -149,6 +205,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -172,4 +233,41 @@
             return "Placeholder(id=" + this.id + ")";
         }
     }
+
+    /**
+     * A visitor for code that cares about some kinds only. Every visit method passes its row to
+     * {@link #visitOther} until a subclass overrides it.
+     *
+     * A kind added later also ends up in visitOther, without a compile error. Implement
+     * {@link Visitor} directly where a new kind must not go unnoticed.
+     *
+     * @param <R> what a visit produces, or Void for a visitor that only acts
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each row whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(NewsFeedItem item);
+
+        @Override
+        public R visitError(Error item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitLoading(Loading item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitNews(News item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitPlaceholder(Placeholder item) {
+            return visitOther(item);
+        }
+    }
 }
